The result of one payment can be mixed up with another when the same LianLianPayMethod object is used more than once. If a second payment starts while the first is still open, a late result of the first is delivered to the second payment's callback, and the second payment's own result is then lost. If a callback starts a retry from inside onResult, the retry never reports back. Each payment's result should reach only its own callback, at most once, and starting again from onResult should work. Results of replaced or disposed payments should be ignored entirely.

The object keeps one callback field and one handler field, and startPay overwrites both for every payment. The callback is stored first, then getHandler drops the earlier handler and creates a new one, which is passed to PayService.pay. When a result arrives, checkResult reports to whatever mPayResultCallback holds at that moment. Nothing ties a message to the payment that caused it, and for a payment class that is the one link that has to hold.

The first failure comes from how the earlier handler is dropped. removeCallbacksAndMessages(null) clears only what is already in the queue. The old Handler object still works, and PayService was given a reference to it, so it can probably still post to it when the first payment finally ends. The comment in getHandler promises that old messages cannot reach the new callback, but that holds only for messages that were pending at the time. One posted a moment later is handled as usual.

Take payment A with callback A, then payment B with callback B on the same object, and let A's message with what equal to 1 arrive after B has started. Under the present lines the old handler runs, checkResult finds callback B in the field, and B is told A's outcome, say a failure. dispose then clears the field and the new handler's queue. When B's real success arrives, the callback is null and nobody hears of it. The user sees a failed payment that in fact went through, or the reverse.

The second failure lies in the order inside checkResult: it calls onResult first and dispose afterwards. Suppose callback A reacts to a failure by calling startPay again with callback B. That call stores B and creates a fresh handler, and then onResult returns into checkResult, which runs dispose on the state of the new payment. B is set to null before its result can come, so the retry finishes silently. A retry after a failed payment is an ordinary thing for a callback to do, so I treat this as part of the same fault.

The smallest sound fix is to let mHandler identify the current payment. Each payment already gets its own Handler, so the handler can compare itself with the field at the top of handleMessage and return if they differ. In the first example A's handler is no longer the one in mHandler, so its message is ignored, callback B stays in place, and B's success reaches it. For this to hold after an explicit dispose as well, dispose has to set mHandler to null; at present it leaves the field pointing at the finished handler.

For the retry I take the callback into a local variable, call dispose, and only then call onResult. In the second example the old payment is completely over by the time callback A runs, so the startPay inside it sets up handler and callback B, and nothing touches them afterwards. Reporting stays limited to one result: a second message to the same handler finds that it is no longer current. A callback that calls dispose itself from onResult, as a screen closing down might, does no harm either, since both fields are already null.

I considered having each handler capture its callback as a final variable. That would send A's late result to callback A, not B, but it would also report to a caller who has replaced or disposed of that payment, and dispose would need another way to silence it. A counter per payment would work too, yet it would only duplicate what the handler's identity already says. With dispose clearing both fields, startPay can simply call it first, and the separate clean-up in getHandler becomes unnecessary.

A few consequences are worth stating. The callback of a payment replaced by a second startPay hears nothing, and since that is now deliberate, the contract belongs in the comments on the public methods. A late result after dispose no longer gets as far as the Log.e call in checkResult, where today it is still logged though no callback remains. The identity check assumes that startPay and dispose run on the thread whose looper the handler uses, which is probably the main thread; I add no locking for other cases. The class comment also has to change, because it describes reporting first and disposing second.

A test should drive the handlers directly, with PayService replaced by something that records each handler it receives. It should start two payments, send a result to the first handler and then to the second, and expect only the second callback to be called, once, with its own result. Another case should call startPay from within onResult and expect the new callback to receive its result. A third should send a message after dispose and expect silence, and a fourth should send two results to one handler and expect one call.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment through PayService with a caller-supplied token and turns the result message
  * posted to a Handler into LianLianPayResultData for PayResultCallback. getHandler creates a fresh
- * Handler on the calling thread's looper for each payment. checkResult parses the message JSON
- * with Gson, reports it once, then dispose removes pending messages and the callback.
+ * Handler on the calling thread's looper for each payment, and only the Handler held in mHandler,
+ * that of the current payment, may report. The message JSON is parsed with Gson; checkResult ends
+ * the payment with dispose and then reports the result once, so onResult may start a new payment.
  */
 package com.jalnetro.plugins.original.method;
 
@@ -21,7 +22,12 @@
     private PayResultCallback mPayResultCallback;
     private Handler mHandler;
 
+    /**
+     * Starts a payment and reports its result to payCallback. A payment of this object that is
+     * still open is given up: its callback is not called any more, even if its result comes later.
+     */
     public void startPay(Activity activity, String token, PayResultCallback payCallback) {
+        dispose();
         this.mPayResultCallback = payCallback;
 
         PayService.pay(activity, getHandler(), token, 1, 1);
@@ -30,15 +36,14 @@
 
     @SuppressLint("HandlerLeak")
     private Handler getHandler() {
-        // Drops the handler from an earlier startPay along with its pending messages, so they
-        // cannot reach the new callback.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A result can still be posted here after the payment was replaced or disposed of.
+                // It must not reach the callback of the payment that is current now.
+                if (this != mHandler) {
+                    return;
+                }
                 // Only what == 1 is handled; a null obj or unparsable JSON leaves resultBean null,
                 // which checkResult reports as a failure.
                 if (msg.what == 1) {
@@ -66,21 +71,31 @@
             resultData.message = "支付失败";
         }
         Log.e("TAG", resultData.message);
-        if (mPayResultCallback != null) {
-            mPayResultCallback.onResult(resultData);
+        // The payment ends before its result is reported, so any later message reaches no one and
+        // a startPay called from onResult keeps its own handler and callback.
+        PayResultCallback callback = mPayResultCallback;
+        dispose();
+        if (callback != null) {
+            callback.onResult(resultData);
         }
-        // The callback is cleared after the first result, so any later message reaches no one.
-        dispose();
     }
 
+    /**
+     * Gives up the current payment, if any. A result that arrives afterwards is ignored.
+     */
     public void dispose() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
         }
         mPayResultCallback = null;
     }
 
     public interface PayResultCallback {
+        /**
+         * Called at most once for each startPay. The payment is already over at this point, so
+         * startPay may be called again from here.
+         */
         void onResult(LianLianPayResultData resultData);
     }
 }
